When a snackbar is dismissed before it has finished appearing, because the user taps it early or another message takes its place, its text and icons jump to full opacity for an instant and then fade out. The message flashes just as it is supposed to be leaving, and it can even light up when it was still completely invisible. A bar that leaves early should fade away from however visible it is at that moment, with no jump. Bars that have fully appeared should enter and leave as they do today.

The fade lives in the anonymous `ContentViewCallback` that `make` builds. On entry it sets the content's alpha to 0 and animates it to 1; on exit it sets the alpha to 1 and animates it to 0. Each half is right taken alone. The exit half, however, assumes that the entry half has run to its end, and nothing in these lines makes sure of that.

The assumption breaks whenever `dismiss` arrives early. The click handler in `make` calls `snackbar.dismiss()` as soon as a tap comes in, and the bar can be tapped while its content is still fading in. The other route is a second bar being shown while the first is entering: the base class probably dismisses the current one to make room. Callers elsewhere in the program show success and failure messages with no click listener, so for them replacement is the more likely route.

At that point `content.setAlpha(1f)` does the damage. It is meant to state the starting point of the exit, but for a half-faded view it is an abrupt change. The user sees the text snap to full strength and then go away, which reads as a flicker.

Some numbers make it concrete. Suppose the base bar passes a delay of 70 ms and a duration of 180 ms for the entry, and the bar is dismissed 160 ms in. The fade is then halfway through its time, and with the default symmetric easing the alpha is about 0.5. Under the present lines it goes from 0.5 to 1 at once and then falls to 0. If the exit simply starts from the current value, it goes from 0.5 to 0 and never rises.

The worse case is a dismissal inside the start delay, say at 40 ms. The alpha is still 0, because the entry has set it and the animation has not begun to move it. Today the exit puts it at 1, so text that was never on screen appears in full and then fades. Starting from the current value, the alpha stays at 0 throughout and the message never shows, which is the honest outcome for a bar that was cancelled before it appeared.

So the core of the fix is that the exit must not assign an alpha at all. A view property animator starts from the property's current value, so asking for an alpha of 0 is enough. For a bar that has fully appeared the current value is 1, and the result is the same fade from 1 to 0 as now. The same holds if the base class ever skips the entry animation, since a view that nobody has faded normally has an alpha of 1.

The entry has to keep its `setAlpha(0f)`. A freshly inflated content view is normally opaque, so without that assignment the animation to 1 would have nowhere to go and the fade-in would vanish. The two directions are therefore deliberately unequal: entry defines its start, exit inherits it. That is easy to "tidy up" later by mistake, so it deserves a comment right where it happens.

I also want the old fade stopped explicitly before the new one is configured. The platform animator probably replaces a running animation of the same property by itself, but the exit now depends on the alpha it finds, and a leftover entry that kept pushing the value up would undo the point. Cancelling leaves the alpha where it is, so it costs nothing visually. The delay and duration are set afresh each time, so nothing from the entry's timing carries over.

One alternative is to make the exit wait until the entry finishes. That would remove the jump, but a tapped bar would go on brightening after the tap, and the exit would no longer follow the timing the base class hands over. Another is to shorten the exit in proportion to the remaining alpha, so the fade speed stays constant. I prefer to keep the given duration as it is, because the base class probably moves the bar itself over a related time and the content should not finish on a schedule of its own.

As for structure, both directions now share the same steps: stop what is running, set target, duration and delay, start. I put that in a small private nested class, `ContentFade`, with one helper, and let the `UUSnackbar` constructor create it from the content view. The constructor is private, so changing its parameters affects no outside caller, and `make` no longer has to carry the animation code between inflating the layout and wiring the click. The class has to be static because it is created in the argument list of the `super` call, where no instance exists yet. Holding the animator in a local variable needs one more import from the same package as `ViewCompat`.

The click handler keeps its order: dismiss first, then forward the tap. A short remark there is useful, since it is the plainest place in this code where an exit can interrupt an entry. The background stays outside all this; the callback only ever touches the content's alpha, and I am not widening the fade to the whole bar.

A test should drive the content view with a controlled clock. Start an entry, advance to about halfway, dismiss, and check that the alpha never exceeds the value it had at the dismissal and ends at 0. A second case dismisses within the start delay and expects the alpha to stay at 0. A third lets the entry complete and checks that the exit still begins at 1, and a fourth confirms that a normal entry starts at 0 and reaches 1. The first two fail on the present code, and the last two guard what already works.

@@ -1,5 +1,6 @@
 /*
  * A custom bottom bar that shows a message and icons in an inflated layout and fades in and out.
+ * A bar dismissed while it is still fading in fades out from the opacity it has reached.
  * The public makeSuccess and makeFailure factories pick the icon and background and pass them to
  * make. make finds a host container by climbing the view tree from the given view. When a click
  * listener is given, make also makes the whole bar tappable and adds a right-hand icon.
@@ -15,6 +16,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.netease.uurouter.DrawableIds;
@@ -24,8 +26,8 @@
 
 public class UUSnackbar extends BaseTransientBottomBar<UUSnackbar> {
 
-  private UUSnackbar(ViewGroup parent, final View content, ContentViewCallback contentViewCallback) {
-	super(parent, content, contentViewCallback);
+  private UUSnackbar(ViewGroup parent, View content) {
+	super(parent, content, new ContentFade(content));
   }
 
   /**
@@ -73,29 +75,7 @@
 
 	final View content = LayoutInflater.from(parent.getContext())
 		.inflate(LayoutRes.uunackbar_layout, parent, false);
-	// The callback fades only the content's alpha, from 0 to 1 on entry and from 1 to 0 on exit,
-	// using the delay and duration the base bar passes in.
-	final UUSnackbar snackbar = new UUSnackbar(parent, content, new ContentViewCallback() {
-	  @Override
-	  public void animateContentIn(int delay, int duration) {
-		content.setAlpha(0f);
-		ViewCompat.animate(content)
-			.alpha(1f)
-			.setDuration(duration)
-			.setStartDelay(delay)
-			.start();
-	  }
-
-	  @Override
-	  public void animateContentOut(int delay, int duration) {
-		content.setAlpha(1f);
-		ViewCompat.animate(content)
-			.alpha(0f)
-			.setDuration(duration)
-			.setStartDelay(delay)
-			.start();
-	  }
-	});
+	final UUSnackbar snackbar = new UUSnackbar(parent, content);
 
 	int iconRight;
 	// With a listener, the bar shows the ic_more icon on the right, and taps go through a
@@ -106,6 +86,7 @@
 		@Override
 		protected void onViewClick(View view) {
 		  // Dismisses before forwarding the tap, so the bar closes even if the listener throws.
+		  // The tap may land during the entry fade, which the exit fade then cuts short.
 		  snackbar.dismiss();
 		  clickListener.onClick(view);
 		}
@@ -164,4 +145,40 @@
 	// The success style uses ic_success on a snack_click_bg background.
 	return make(view, text, DrawableIds.ic_success, duration, DrawableIds.snack_click_bg, clickListener);
   }
+
+  /**
+   * Fades only the content's alpha, using the delay and duration the base bar passes in. An exit
+   * can begin before the entry has finished, for example when the bar is tapped early, so the two
+   * directions are not mirror images: the entry sets its starting alpha, the exit does not.
+   */
+  private static final class ContentFade implements ContentViewCallback {
+	private final View content;
+
+	private ContentFade(View content) {
+	  this.content = content;
+	}
+
+	@Override
+	public void animateContentIn(int delay, int duration) {
+	  // The inflated content is opaque, so it has to be hidden before it can fade in.
+	  content.setAlpha(0f);
+	  fadeTo(1f, delay, duration);
+	}
+
+	@Override
+	public void animateContentOut(int delay, int duration) {
+	  // Starts from the current alpha. Setting it to 1 here would make a half-shown bar flash.
+	  fadeTo(0f, delay, duration);
+	}
+
+	private void fadeTo(float alpha, int delay, int duration) {
+	  final ViewPropertyAnimatorCompat animator = ViewCompat.animate(content);
+	  // Stops a fade that is still running or waiting; the alpha stays where it is.
+	  animator.cancel();
+	  animator.alpha(alpha)
+		  .setDuration(duration)
+		  .setStartDelay(delay)
+		  .start();
+	}
+  }
 }
